The audio-ad screen does not follow the ad it is showing. When an ad loads with its own length, the progress bar uses it once, then later position updates scale against the media item's duration. Views of finished ads also stay in the companion slot, and an ad that loads while the screen has no view fails.

The bar should measure the current ad whenever its length is known, and never run past the end. The slot should hold only the current ad. Returning to the screen mid-ad should bring that ad and its progress back.

The root of the progress problem is that the length of the ad is thrown away. When `onLoadedAdsDisplay` gets a positive `duration`, it calls `setTime(0, duration * 1000L)` on the bar and keeps nothing. Every later tick from `mediaPosition` goes through `updateTimeProgressAds(it, timeDuration)`, and `timeDuration` is only ever written by the `mediaMetadata` observer. So the bar starts on the ad's scale and moves to the media item's scale on the next tick.

Take metadata of 240000 and an ad reported as 15. On load the bar gets (0, 15000). At position 5000 it gets (5000, 240000), about two percent, although a third of the ad has played. If metadata has not arrived, `timeDuration` is 0, the `duration > 0` check fails, and the bar sits at the start throughout. With the ad's length remembered, both cases give (5000, 15000).

The tempting small fix is to write the callback's length into `timeDuration`. I don't want that, because the two values have different lifetimes. The next metadata delivery would overwrite the ad's length, and if none came the ad's length would outlive the ad. Keeping them apart, with the ad's length preferred and the metadata value as fallback, makes the result independent of which arrives first.

The ad's length belongs with the ad's view, since both arrive in the same callback and become stale together. I therefore hold them in one small private class, `CurrentAds`, and keep a nullable `currentAds` in the fragment. Loading an ad replaces the whole object and finishing one sets it to null, so there is no way to end up with the view of one ad and the length of another.

The slot has a similar lifetime problem. `showLoadedAdsDisplay` adds the new view to `companionAdSlotFrame` and never takes the previous one out, and the end events only make the slot INVISIBLE. A second ad with a different view therefore joins the first one in the slot. I take out the view recorded in `currentAds` before it is replaced or forgotten. Calling `removeAllViews` would be shorter, but it would also drop anything the layout itself places there, so I remove only what this screen put in.

There is a related trap in `removeAdView`: it detaches only when the parent is a `LinearLayout`. A view whose parent is some other kind of `ViewGroup` stays attached, and the following `addView` throws. Since any parent that can hold the view here is a `ViewGroup`, I widen the cast to that. The `LinearLayout` import then has no remaining use, so it goes too.

The LOADED event needs care. Today it is grouped with CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED, and all three hide the slot and reset the bar. The last two plainly mean the ad is over, so they can forget it. LOADED, however, may reach the event channel before or after the display callback for the same ad, and nothing here fixes that order. Forgetting on every LOADED could discard the length that has just arrived.

Never forgetting on LOADED is wrong as well: if a following ad brings no display callback, the bar would go on using the first ad's length. So `CurrentAds` carries an `isStarted` flag, set when a position above zero arrives while an audio ad is playing. On LOADED, an ad that has started is the previous one and is dropped, while one that has not is probably the ad being announced and is kept. Hiding the slot and resetting the bar still happen on all three events.

The callback reports whole seconds, judging by the multiplication by 1000, so real playback can run slightly past the reported length. At position 15200 for that same ad the present lines pass 15200 with whatever the metadata holds. The new lines cap the position at the duration in use and give (15000, 15000). The cap also applies when the metadata duration is the one in use, which is harmless for a bar that cannot sensibly show more than its full length.

The view's lifetime is the remaining piece. `isAdded` stays true after `onDestroyView` while the fragment is attached, but the binding is already null by then, so a load callback in that window throws in the accessor. The new `showLoadedAdsDisplay` records the ad first and returns if there is no binding. In `onDestroyView` I also take the ad view out of the slot while keeping `currentAds`, so the ad view is not left tied to a destroyed hierarchy.

When a view is created again, `showAudioAdsDisplay` uses the remembered ad if an audio ad is still playing, and otherwise falls back to the service's container, as on first opening. If no ad is playing it forgets whatever it held, because the end event may have come while no view was observing. An ad that has loaded but not begun at that moment is forgotten too; that is a narrow case, and it leaves the screen where it is today, waiting for the next load.

For progress to return with the view, the observers must belong to the view. The back observer in `configObserve` already uses `viewLifecycleOwner`, so that owner is available there. Moving the metadata, button, position and event observers to it means a new view gets the current LiveData values again, including the play icon, and the old view's observers stop with it. The metadata observer still restarts the bar at 0, and the position value that follows puts it right.

For callers nothing changes: `AudioPlayerActivity` adds the fragment through `newInstance()`, and neither that function nor its signature is affected. One limit remains: an ad whose end event never arrives keeps its length until another ad loads or the view is rebuilt with no ad playing. `updateTimeProgressAds` only touches the bar while an audio ad plays, so that length cannot affect ordinary playback.

A test should pin down the scale first: metadata 240000, a load with 15, position 5000, expecting (5000, 15000), then a load with 0 expecting the metadata duration again. It should load two ads with different views and check that only the second is in the slot, and send LOADED both before and after the first position update to confirm when the length survives. Finally, it should destroy and recreate the view during an ad and check that the same ad view is back in the new slot, with a load delivered between the two not throwing.

@@ -3,9 +3,10 @@
  * MusicService and places it in companionAdSlotFrame. It switches between a play/pause button and
  * a skip button depending on whether the ad can be skipped. Input arrives from three places: the
  * service callback when a display ad loads, NowPlayingViewModel LiveData for duration, position
- * and play state, and a LiveEventBus channel that carries ad events. timeDuration is shared
- * between these paths, so position updates use the last duration seen. Back goes through the
- * screen's own view model, while play and skip go to baseSharedVM.
+ * and play state, and a LiveEventBus channel that carries ad events. currentAds ties these paths
+ * together: it keeps the view and length of the ad on screen, so position updates are scaled
+ * against that ad and fall back to timeDuration only when its length is unknown. Back goes through
+ * the screen's own view model, while play and skip go to baseSharedVM.
  */
 package ht.nct.ui.fragments.musicplayer.ads
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -42,6 +42,20 @@
 
     }
 
+    /**
+     * The ad this screen follows from load to end. The duration is in milliseconds and is 0 when
+     * the ad came without a length.
+     */
+    private class CurrentAds(val adsView: ViewGroup, val duration: Long) {
+
+        /**
+         * Turns true with the first position above 0, which tells an ad that has already played
+         * from one that is only loaded.
+         */
+        var isStarted: Boolean = false
+
+    }
+
     private var _fragmentMusicAdsPlayerBinding: FragmentMusicAdsPlayerBinding? = null
     /**
      * This non-null accessor works only between onCreateView and onDestroyView; reading it outside
@@ -54,9 +68,21 @@
 
     /**
      * Holds the last duration from mediaMetadata, in the same unit as mediaPosition; it stays 0
-     * until metadata arrives, so updateTimeProgressAds leaves the bar alone.
+     * until metadata arrives. It scales the bar only when the current ad has no length of its own.
      */
     private var timeDuration: Long = 0
+
+    /**
+     * Outlives the view on purpose, so a recreated view can show the same ad again; it is null
+     * while no ad is being followed.
+     */
+    private var currentAds: CurrentAds? = null
+
+    /**
+     * The length the bar is measured against: the ad's own when known, the metadata's otherwise.
+     */
+    private val progressDuration: Long
+        get() = currentAds?.duration?.takeIf { it > 0 } ?: timeDuration
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +104,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad view can outlive this screen's view, so it must not stay attached to the old slot.
+        clearAdsSlot()
         // The binding is dropped so the destroyed view is not retained; the accessor throws from
         // here on.
         _fragmentMusicAdsPlayerBinding = null
@@ -89,8 +117,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after the view exists because it adds the service's ad container into
-        // companionAdSlotFrame.
+        // Runs after the view exists because it adds the current ad view, or else the service's ad
+        // container, into companionAdSlotFrame.
         configAudioAdsDisplay()
 
         fragmentMusicAdsPlayerBinding.apply {
@@ -114,24 +142,17 @@
                 vm.setAdsInfo(it.adsDescription, "")
             }
             // Registering here routes later display-ad loads to this fragment; the next line
-            // places the current container right away.
+            // places the ad that is already playing right away.
             MusicService.instance.setAudioAdsDisplayCallback(displayAudioAdsListener)
-            showAudioAdsDisplay(MusicService.instance.getViewAdsContainer())
+            showAudioAdsDisplay()
         }
     }
     private val displayAudioAdsListener: DisplayAudioAdsListener = object : DisplayAudioAdsListener {
         override fun onLoadedAdsDisplay(adsView: ViewGroup, duration: Int) {
             Timber.i("onLoadedAdsDisplay")
             if (isAdded) {
-                if (duration > 0) {
-                    // The callback's duration is multiplied by 1000, so 15 becomes setTime(0,
-                    // 15000).
-                    fragmentMusicAdsPlayerBinding.adsProgressTime.setTime(0, duration * 1000L)
-                }
-                showLoadedAdsDisplay(adsView)
-                // A freshly loaded ad starts with play shown and skip hidden; later position
-                // updates recheck MusicDataManager.isSkipEnable.
-                checkShowBtnSkip(false)
+                // The callback's duration is multiplied by 1000, so 15 is kept as 15000.
+                showLoadedAdsDisplay(CurrentAds(adsView, duration * 1000L))
             }
         }
 
@@ -186,38 +207,66 @@
         }
     }
 
-    private fun showLoadedAdsDisplay(adsView: ViewGroup) {
+    /**
+     * Makes a freshly loaded ad the current one. Without a view the ad is only remembered, and
+     * showAudioAdsDisplay places it once a view exists again.
+     */
+    private fun showLoadedAdsDisplay(ads: CurrentAds) {
         Timber.i("showLoadedAdsDisplay")
-        if (isAdded) {
-            checkShowBtnSkip(false)
-            removeAdView(adsView)
-            fragmentMusicAdsPlayerBinding.companionAdSlotFrame.visibility = View.VISIBLE
-            fragmentMusicAdsPlayerBinding.companionAdSlotFrame.addView(adsView)
-        }
-    }
-
-    private fun showAudioAdsDisplay(adsView: LinearLayout) {
-        if (isAdded && MusicDataManager.isPlayingAudioAds()) {
-            removeAdView(adsView)
-            fragmentMusicAdsPlayerBinding.companionAdSlotFrame.visibility = View.VISIBLE
-            fragmentMusicAdsPlayerBinding.companionAdSlotFrame.addView(adsView)
-            showAds(true)
-        }
-    }
-
-    /**
-     * The ad view is detached from a previous LinearLayout parent before being re-added, since
-     * Android's addView throws for a child that already has a parent; parents of other types are
-     * left as they are.
-     */
-    private fun removeAdView(adsView: ViewGroup) {
-        if (isAdded) {
-            adsView.parent?.let {
-                if (it is LinearLayout) {
-                    it.removeView(adsView)
-                }
-            }
-        }
+        clearAdsSlot()
+        currentAds = ads
+        if (_fragmentMusicAdsPlayerBinding == null) return
+        if (ads.duration > 0) {
+            fragmentMusicAdsPlayerBinding.adsProgressTime.setTime(0, ads.duration)
+        }
+        placeAdsView(ads.adsView)
+        // A freshly loaded ad starts with play shown and skip hidden; later position updates
+        // recheck MusicDataManager.isSkipEnable.
+        checkShowBtnSkip(false)
+    }
+
+    /**
+     * Fills the slot of a new view while an audio ad is playing: with the remembered ad if there
+     * is one, otherwise with the service's container, whose ad length is unknown here.
+     */
+    private fun showAudioAdsDisplay() {
+        if (!isAdded || !MusicDataManager.isPlayingAudioAds()) {
+            // The end event may have been missed while there was no view to observe it.
+            currentAds = null
+            return
+        }
+        val ads = currentAds ?: CurrentAds(MusicService.instance.getViewAdsContainer(), 0)
+        currentAds = ads
+        placeAdsView(ads.adsView)
+        showAds(true)
+    }
+
+    /**
+     * The ad view is detached from its previous parent before being added, since Android's addView
+     * throws for a child that already has a parent.
+     */
+    private fun placeAdsView(adsView: ViewGroup) {
+        (adsView.parent as? ViewGroup)?.removeView(adsView)
+        fragmentMusicAdsPlayerBinding.companionAdSlotFrame.visibility = View.VISIBLE
+        fragmentMusicAdsPlayerBinding.companionAdSlotFrame.addView(adsView)
+    }
+
+    /**
+     * Takes only the current ad's view out of the slot, and only if it is still there; other
+     * children of the slot are left as they are.
+     */
+    private fun clearAdsSlot() {
+        val slot = _fragmentMusicAdsPlayerBinding?.companionAdSlotFrame ?: return
+        currentAds?.adsView?.let {
+            if (it.parent === slot) {
+                slot.removeView(it)
+            }
+        }
+    }
+
+    private fun finishCurrentAds() {
+        clearAdsSlot()
+        currentAds = null
     }
 
     /**
@@ -234,12 +283,20 @@
 
     /**
      * The bar and buttons change only while an audio ad is playing; a zero duration skips the bar
-     * update but the skip button is still rechecked.
-     */
-    private fun updateTimeProgressAds(currentTime: Long, duration: Long) {
+     * update but the skip button is still rechecked. The ad's length comes in whole seconds, so
+     * the position is capped to keep the bar from running past its end.
+     */
+    private fun updateTimeProgressAds(currentTime: Long) {
         if (isAdded && MusicDataManager.isPlayingAudioAds()) {
+            if (currentTime > 0) {
+                currentAds?.isStarted = true
+            }
+            val duration = progressDuration
             if (duration > 0) {
-                fragmentMusicAdsPlayerBinding.adsProgressTime.setTime(currentTime, duration)
+                fragmentMusicAdsPlayerBinding.adsProgressTime.setTime(
+                    currentTime.coerceAtMost(duration),
+                    duration
+                )
             }
             checkShowBtnSkip(MusicDataManager.isSkipEnable())
         }
@@ -248,19 +305,33 @@
     private fun onUpdateAdsEvent(adEventType: AdEvent.AdEventType) {
         Timber.i("onAdsSendEvent")
         if (!isAdded) return
-        // LOADED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED hide the slot (INVISIBLE keeps
-        // its space) and reset progress to 0 against timeDuration; every other event type is
-        // ignored.
+        // LOADED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED hide the slot and reset progress;
+        // every other event type is ignored.
         when (adEventType) {
-            AdEvent.AdEventType.LOADED,
+            AdEvent.AdEventType.LOADED -> {
+                // This event may come before or after the display callback of the same ad, so only
+                // an ad that has already played is taken for the previous one.
+                if (currentAds?.isStarted == true) {
+                    finishCurrentAds()
+                }
+                resetAdsDisplay()
+            }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                fragmentMusicAdsPlayerBinding.companionAdSlotFrame.visibility = View.INVISIBLE
-                updateTimeProgressAds(0, timeDuration)
+                finishCurrentAds()
+                resetAdsDisplay()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Hides the slot (INVISIBLE keeps its space) and puts the bar back to 0.
+     */
+    private fun resetAdsDisplay() {
+        fragmentMusicAdsPlayerBinding.companionAdSlotFrame.visibility = View.INVISIBLE
+        updateTimeProgressAds(0)
     }
 
     override fun configObserve() {
@@ -270,13 +341,15 @@
                 lifecycleActivity?.onBackPressed()
             }
         }
-        // Storing the duration lets later mediaPosition updates scale against it, and the bar
-        // restarts at 0 for each new item.
-        nowPlayingViewModel.mediaMetadata.observe(this) {
+        // Everything below writes to the binding, so it is observed for the life of the view; a
+        // recreated view receives the current LiveData values again.
+        // Storing the duration lets later mediaPosition updates scale against it when the ad has
+        // no length of its own, and the bar restarts at 0 for each new item.
+        nowPlayingViewModel.mediaMetadata.observe(viewLifecycleOwner) {
             timeDuration = it.duration
-            updateTimeProgressAds(0, timeDuration)
-        }
-        nowPlayingViewModel.mediaButtonRes.observe(this) {
+            updateTimeProgressAds(0)
+        }
+        nowPlayingViewModel.mediaButtonRes.observe(viewLifecycleOwner) {
             Timber.i("mediaButtonRes.observe")
             if (lifecycleActivity != null) {
                 // true shows the pause icon and false the play icon.
@@ -287,12 +360,12 @@
                 }
             }
         }
-        nowPlayingViewModel.mediaPosition.observe(this) {
-            updateTimeProgressAds(it, timeDuration)
+        nowPlayingViewModel.mediaPosition.observe(viewLifecycleOwner) {
+            updateTimeProgressAds(it)
         }
         LiveEventBus
             .get<Any>(AppConstants.LiveEvent.SUBJECT_MESSAGE_AUDIO_ADS_EVENT.type)
-            .observe(this) {
+            .observe(viewLifecycleOwner) {
                 it?.let {
                     // The cast assumes that only AudioAdTypeEvent is posted on this key; any other
                     // type throws.
